The two size pickers in CameraSizeHelper carry more machinery than they need. Each sort has its own anonymous width comparator; the two are mirror images, and one detours through a double. pickSizeForWidth tracks an index and then patches it with an off-the-end check. pickBestPreviewSize keeps separate width and height variables, assigns them twice, and builds two Points field by field. The 16:9 and 4:3 test is buried inline.

I want these pickers simpler and shorter so the selection rules are easy to read. Every result, fallback, exception and in-place ordering must stay exactly as it is today.

Both pickers in this helper do the same first step: they sort the caller's list by width, one ascending and one descending. Each writes its own anonymous Comparator for this. The ascending one in pickSizeForWidth returns 0 for equal widths. Otherwise it computes `double delta = o1.width - o2.width` and maps the sign to 1 or -1. The descending one in pickBestPreviewSize spells out the mirror image with an if/else-if/else ladder. The two blocks encode a single ordering, and a reader has to check each by hand to confirm that one is the reverse of the other.

My plan is to define the ordering once, as a private static final comparator that sorts by ascending width. pickSizeForWidth will sort with it directly. pickBestPreviewSize will sort with Collections.reverseOrder of it. reverseOrder(cmp) compares as cmp.compare(o2, o1). When o1 is wider, that yields -1, and when the widths are equal it yields 0, which is exactly what the current descending ladder returns. Collections.sort is documented to be stable, so equal-width entries keep their relative order under both the old and the new comparators. The caller's list therefore ends up in precisely the same order as before. This matters because both methods sort the passed list in place, and the file header promises callers that.

The new comparator compares the widths directly with `>` instead of subtracting into a double. The current subtraction happens in int arithmetic before the widening, so it could in principle overflow. That would need widths near the limits of int, which no camera reports. For every realistic size the sign is identical, so this is purely a simplification.

I considered a second, separate descending constant. I decided against it: it would bring back the very duplication I am removing. Using reverseOrder at the one call site makes the relationship between the two sorts explicit.

Next is the selection loop in pickSizeForWidth. It declares `int i` outside a for loop and breaks on the first size with `width > width`. Afterwards it recovers the fallback with `sizes.get(i == sizes.size() ? i - 1 : i)`, and it needs a comment to explain why `i - 1` is the widest entry. A for-each that returns the first strictly wider size says the same thing directly. Once the loop finishes, `sizes.get(sizes.size() - 1)` returns the last, and therefore widest, entry. The list is known to be non-empty at that point because the null-or-empty guard above returns def first.

Take widths 320, 640 and 1280. With a target of 640, the old loop breaks at index 2 and returns 1280, and the new loop returns the 1280 entry on reaching it. With a target of 2000, the old loop ends with i equal to 3 and returns index 2. The new loop finds nothing wider and returns the last element, the same 1280 entry. This matches the examples in the method's own Javadoc, which stays accurate.

pickBestPreviewSize has more clutter. It creates `best` as a zeroed Point and `best2` as another zeroed Point. It then fills best2 field by field from def. The loop tracks `stepW` and `stepH` as two parallel ints. An exact match assigns both and breaks, and a strict improvement assigns both again. After the loop, `stepW == 0` serves as the sentinel for "nothing accepted", and then best is filled field by field. A single Camera.Size reference to the chosen entry can replace the pair of ints and the sentinel. A null check then replaces `stepW == 0`.

That sentinel swap must be equivalent. The old code reports "no match" only when stepW is still 0. Could an accepted size have width 0? A width of 0 gives a ratio of 0, or NaN for 0x0, and neither equals the 16:9 or 4:3 constants. So stepW is 0 exactly when no size passed the ratio filter, which is exactly when my chosen reference stays null.

Merging the exact-match branch into the improvement branch also needs a check. In the new loop I update when `step > v` and then break when `v == 0`. Can v be 0 while step is already 0? Step only becomes 0 when a zero-distance size was recorded, and the loop breaks right away at that point. So any v of 0 arrives while step is still positive, and the strict test records it before the break. Ties still keep the earlier, wider entry, because the test stays strict. The existing comment about distance, exact matches and ties remains true word for word.

The fallback Point is now built in a single expression from def.width and def.height. It stays where it is: before the null-or-empty check on ws. The current code reads def before it looks at the list, so a null def throws even for a non-empty list. I will keep that behaviour and its comment. Moving the read after the check would quietly change which calls throw.

The 16:9 and 4:3 filter moves into a small private predicate. It computes `(float) width / height` exactly as before and compares it against the same float constants, 1.7777778f and 1.3333334f. I considered an integer cross-multiplication instead, but it is not equivalent. A 0x0 size would pass it, while the float test rejects it through NaN. Because of that difference I am keeping the float comparison unchanged. The comment about 1920x1080 passing and 1920x1088 being skipped moves along with the predicate. The loop becomes a one-line `continue` on that predicate, and the `ds` local and the `cy`/`cx` locals go away. The distance becomes `Math.abs(sz.width - Y) + Math.abs(sz.height - X)`. Y and X keep their current meaning, with Y holding sur.x and X holding sur.y, so the earlier comment on them remains correct.

A worked example: a 1280x720 surface with supported sizes 1920x1080, 1280x720 and 1920x1088. Both versions sort descending, which keeps the two 1920 entries in their original relative order. 1920x1080 scores 1000 and becomes the current best. 1920x1088 fails the ratio test. 1280x720 scores 0 and ends the search. The old code returns a Point of 1280x720 through stepW and stepH, and the new code returns the same Point built from the chosen size. If the list held only 1920x1088, neither version accepts anything, and both return def's dimensions. The DebugLog lines for "sur" and "best" stay and print the same values. sizeCache is still cleared at entry, and it stays public and untouched, since other code may reference it.

Nothing outside these two methods changes signature. pickSizeForWidth and pickBestPreviewSize keep their parameters and return types. The camera setup code passes getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedVideoSizes lists, along with defaults built with `camera.new Size(...)`, and those calls compile and behave as today. The imports for Comparator and Collections are still needed. No new import is required, because reverseOrder lives in Collections.

A test should pin down the following. The in-place order after each sort, including stable ordering for two sizes of equal width and different heights. The first-wider and widest-fallback results of pickSizeForWidth. The exact-match early exit and the tie rule in pickBestPreviewSize. The fallback to def when no size has an accepted ratio. The NullPointerException for a null def with an empty list.

@@ -18,6 +18,20 @@
 public class CameraSizeHelper {
 
     /**
+     * Orders sizes by ascending width. Sizes of equal width compare as equal, so a stable sort
+     * keeps their original relative order.
+     */
+    private static final Comparator<Camera.Size> BY_WIDTH_ASCENDING = new Comparator<Camera.Size>() {
+
+        public int compare(Camera.Size o1, Camera.Size o2) {
+            if (o1.width == o2.width)
+                return 0;
+            return o1.width > o2.width ? 1 : -1;
+        }
+
+    };
+
+    /**
      * Returns def for a null or empty list; otherwise returns the first size strictly wider than
      * width, or the widest size if none is wider. With widths 320, 640 and 1280 and a width of 640
      * the result is 1280, and with a width of 2000 it is also 1280.
@@ -27,27 +41,15 @@
         if (sizes == null || sizes.isEmpty())
             return def;
 
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
+        Collections.sort(sizes, BY_WIDTH_ASCENDING);
 
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                if (o1.width == o2.width)
-                    return 0;
-                double delta = o1.width - o2.width;
-                return delta > 0 ? 1 : -1;
-            }
-
-        });
-
-        int i;
-
-        for (i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).width > width) {
-                break;
-            }
+        for (Camera.Size size : sizes) {
+            if (size.width > width)
+                return size;
         }
 
-        // When the loop ran off the end, i equals the list size, so i - 1 picks the widest entry.
-        return sizes.get(i == sizes.size() ? i - 1 : i);
+        // No size is wider than the target, so the widest one, now last, is returned.
+        return sizes.get(sizes.size() - 1);
     }
 
     public static List<Camera.Size> sizeCache = new ArrayList<Camera.Size>();
@@ -64,65 +66,47 @@
         int Y = sur.x;
         int X = sur.y;
 
-        Point best = new Point(0, 0);
-        Point best2=new Point(0,0);
         // def is read before ws is checked, so def must be non-null even when the list is empty.
-        best2.x = def.width;
-        best2.y = def.height;
+        Point fallback = new Point(def.width, def.height);
         if (ws == null || ws.isEmpty())
-            return best2;
-        Collections.sort(ws, new Comparator<Camera.Size>() {
-
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                if (o1.width == o2.width) {
-                    return 0;
-                } else if (o1.width > o2.width) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-        });
+            return fallback;
+        Collections.sort(ws, Collections.reverseOrder(BY_WIDTH_ASCENDING));
 
         DebugLog.log("sur " + sur.x + " " + sur.y);
-        int stepW = 0, stepH = 0, step = Integer.MAX_VALUE;
-        float ds = 0f;
+        Camera.Size chosen = null;
+        int step = Integer.MAX_VALUE;
 
         for (Camera.Size sz : ws) {
-            int cy = sz.width;
-            int cx = sz.height;
-
-            // Only exact float matches of 16/9 and 4/3 pass: 1920x1080 gives 1.7777778f and is
-            // kept, while 1920x1088 is skipped.
-            ds = (float) cy / cx;
-            if (ds != 1.7777778f && ds != 1.3333334f)
+            if (!hasPreviewAspect(sz))
                 continue;
             // Distance is the sum of the width and height differences; for a 1280x720 surface,
             // 1920x1080 scores 640 + 360 = 1000. An exact match ends the search. On a tie the
             // earlier, wider size is kept, because the test below is strict.
-            int v = Math.abs(cy - Y) + Math.abs(cx - X);
-            if (v == 0) {
-                stepW = cy;
-                stepH = cx;
-                break;
-            }
+            int v = Math.abs(sz.width - Y) + Math.abs(sz.height - X);
             if (step > v) {
                 step = v;
-
-                stepW = cy;
-                stepH = cx;
+                chosen = sz;
             }
+            if (v == 0)
+                break;
         }
 
         // No size had an accepted ratio, so the default is returned.
-        if (stepW == 0) return best2;
+        if (chosen == null) return fallback;
 
-        best.x = stepW;
-        best.y = stepH;
+        Point best = new Point(chosen.width, chosen.height);
         DebugLog.log("best " + best.x + " x " + best.y);
         return best;
 
+    }
+
+    /**
+     * Only exact float matches of 16/9 and 4/3 pass: 1920x1080 gives 1.7777778f and is kept,
+     * while 1920x1088 is skipped.
+     */
+    private static boolean hasPreviewAspect(Camera.Size size) {
+        float ratio = (float) size.width / size.height;
+        return ratio == 1.7777778f || ratio == 1.3333334f;
     }
 
     /**
